The scanner does not check the row count or the result array before a fetch. A negative count fails with a raw array-size error. A count of zero still goes to the table, and a successful call then uses up the one-time stale-scanner retry. The protected overload also hands scanNext an array shorter than the count it asks for. Bad requests should be rejected clearly, and a zero-row request should do nothing.

The public `nextRows(int)` checks only that the scanner is open. It then allocates `new MapRResult[nbRows]` and passes the array to the protected `nextRows(int, MapRResult[])`. That method loops on `htable_.scanNext(scannerId_, nbRows, res)` and sets `scanStarted_ = true` after the first call that succeeds. Nothing checks that `nbRows` makes sense or that `res` can hold `nbRows` results. The protected method is the one subclasses and other callers in the package are likely to use with arrays they build themselves, so a mismatch there reaches the native layer.

Take some examples with the present lines. `nextRows(-1)` fails while allocating the array, with a NegativeArraySizeException that says nothing about the scanner. `nextRows(0)` calls `scanNext` with a count of 0 and an empty array. If that returns normally, `scanStarted_` becomes true, so a later real fetch that hits a StaleFileException is rethrown instead of retried, even though no row was ever read. Calling `nextRows(5, res)` with `res` of length 1 asks the table to fill five results into a one-slot array. What `scanNext` does then probably depends on the native side, and none of the outcomes is a clear error for the caller.

I put the checks in the protected method, before the retry loop, because every fetch passes through it. There a negative `nbRows`, a null `res` or a `res.length` smaller than `nbRows` throws an IllegalArgumentException whose message names the values. A count of 0 returns at once, without calling `scanNext` and without touching `scanStarted_`. In the public method I also reject a negative count and return an empty array for 0, before any allocation. The negative check has to come before `new MapRResult[nbRows]`, or the caller still gets the array-size error. I keep the existing "Invalid or freed scanner object" IOException first, so a closed scanner reports that, whatever the count. These are argument errors, not I/O failures, so an unchecked IllegalArgumentException suits them better than another IOException.

Under the new lines, `nextRows(-1)` throws IllegalArgumentException("Invalid number of rows requested: -1"). `nextRows(0)` returns a zero-length array, and the stale retry is still available for the next real fetch. `nextRows(5, res)` with a one-slot `res` throws "Result array holds 1 entries, 5 requested". `nextRow()` always asks for 1 row with a freshly sized array, so it behaves exactly as before. The doc comments on both methods need to describe the new checks.

A test should show several things. A negative count throws IllegalArgumentException from both overloads. A zero count returns an empty array and leaves the stale retry available, so a stale error on the next fetch still triggers one reopen. An undersized or null array is rejected before `scanNext` is called. A closed scanner still reports the IOException even when the count is 0.

@@ -47,11 +47,18 @@
   }
 
   /**
-   * Allocates nbRows empty results for scanNext to fill.
+   * Allocates nbRows empty results for scanNext to fill. A count of 0 returns an empty array
+   * without fetching; a negative count is rejected.
    */
   public MapRResult[] nextRows(int nbRows) throws IOException {
     if (scannerId_ == 0) {
       throw new IOException("Invalid or freed scanner object");
+    }
+    if (nbRows < 0) {
+      throw new IllegalArgumentException("Invalid number of rows requested: " + nbRows);
+    }
+    if (nbRows == 0) {
+      return new MapRResult[0];
     }
     MapRResult[] res = new MapRResult[nbRows];
     for (int i=0; i<nbRows; i++)
@@ -64,9 +71,21 @@
   /**
    * A StaleFileException is retried only once, only before any batch has succeeded, and only when
    * the exception allows a retry. scanStarted_ is set before the scanner is reopened, so a second
-   * stale error is rethrown.
+   * stale error is rethrown. A negative count, or a result array that cannot hold nbRows entries,
+   * is rejected before scanNext is called; a count of 0 returns without fetching and leaves the
+   * retry available.
    */
   protected void nextRows(int nbRows, MapRResult[] res) throws IOException {
+    if (nbRows < 0) {
+      throw new IllegalArgumentException("Invalid number of rows requested: " + nbRows);
+    }
+    if (res == null || res.length < nbRows) {
+      throw new IllegalArgumentException("Result array holds "
+          + (res == null ? 0 : res.length) + " entries, " + nbRows + " requested");
+    }
+    if (nbRows == 0) {
+      return;
+    }
     while (true) {
       try {
         htable_.scanNext(scannerId_, nbRows, res);
